The decode step of UnknownException writes out the same reflective sequence four times: build the arguments, check the method cache, look up the class and method, store it, invoke it, and unwrap the failure. These copies bury the character loops, and a correction to the caching or error handling has to be repeated in each one. The caching and failure rules should be stated once, so that decode reads as its actual stages. The message, cache ids, lookup arguments, call order and exceptions thrown must all stay as they are. Only the frames inside stack traces may differ.

The decode function does two jobs at once. It transforms characters in a loop, and it also finds, caches and invokes static helpers by reflection. The second job takes up most of the lines, and it appears in full four times: once while mapping characters, twice while mixing them, and once while advancing the cursor.

All four copies have the same skeleton. Each one builds an argument array, reads CommonConfigBuilder.methodCache under a literal id, performs a lookup if the entry is null, stores the method, invokes it with a null receiver, and rethrows e.cause ?: e from a catch of Throwable. They differ only in the id, the lookup arguments, the values passed to the helper and whether the result is cast to Char or ignored. Nothing enforces that the shared part stays the same, so a change to the catch or to the cache access could easily reach three copies and miss the fourth.

The mixing loop suffers most. Its two branches both read result[index], both pass the current and previous codes in that order, and both store the returned Char in mixed[index]. The only decision is which helper a selector byte of 1 picks, yet that decision is spread over two long blocks. A reader has to compare them almost token by token to see that nothing else differs.

I want to separate the invocation rule from the lookup details. callHelper takes an id and the arguments and owns the cache check, the invoke call and the unwrapping. findHelper takes an id and returns the Method, with one when branch per helper. After that, decode only says which helper it wants and what it passes.

One alternative is to give callHelper a lambda that performs the lookup. That would remove the repeated try and cache code, but the long loadClass arguments would stay inside the character loops, and the mixing stage would still need two large branches. Selecting by id suits this code better, because the ids already identify the helpers in methodCache and the mixing stage can then choose between two numbers.

Another alternative is to resolve all the helpers before the loops start. I reject it because it changes when the lookups happen. At present the mixing helpers are looked up only when a selector byte asks for them, and no mixing lookup happens when bytes is null. Resolving them eagerly could raise a lookup failure for a helper that the input never uses.

The ids become private constants with the same values: CHAR_HELPER is -988135443, MARKED_MIX_HELPER is -1513621233, MIX_HELPER is -152933715 and ADVANCE_HELPER is 656832001. The values must not change, because methodCache belongs to CommonConfigBuilder and other classes probably share it. An entry that is already stored under one of these ids must still be found.

Take a mixing step where the selector byte is 1, the current character is 'a' and previous is still code 0. The present code fills the argument array with 97 and 0 and invokes the method cached under -1513621233. The new code selects MARKED_MIX_HELPER and passes 97 and 0 in the same order to the same method. If the selector byte is 2 instead, both versions use -152933715 with the same two arguments. In both versions the Char that comes back goes into mixed[index].

Failures need the same care. Suppose a helper throws an IllegalStateException without a cause of its own. Reflection wraps it in an InvocationTargetException, and the present catch rethrows the IllegalStateException. callHelper does the same. If loadClass itself throws an exception that has no cause, both versions rethrow that exception unchanged. For this to hold, findHelper must be called inside the try in callHelper, and it is.

The cast to Char moves out of the try and into decode. Today a wrong return type raises a ClassCastException inside the try, and since that exception carries no cause, the catch rethrows the same object. With the cast outside the try, that exception simply propagates, so the caller receives the same type in both cases. The cursor helper's return value is ignored now and stays ignored.

The order of work inside a lookup also matters, so I keep each branch's expressions as they are. The class is still loaded before decodeName runs, and the size of nameTable is still read after loadClass returns. The method is stored only once the lookup has succeeded, so a failed lookup leaves the cache without an entry and the next call tries again, exactly as it does today.

A when over an Int needs an else branch to return a value. I throw an IllegalArgumentException that names the id. No call in decode reaches it, because every call passes one of the four constants. It only catches the mistake of adding a constant without its lookup. The one visible difference is in stack traces, which gain frames for callHelper and, during a lookup, findHelper.

Some surrounding text and declarations have to follow. intType moves into findHelper, since only the lookups use it, and the raw local is no longer needed. The file comment should say which functions call and find the helpers. The comment on nameTable says that decode uses the table's size for one name lookup, which becomes findHelper's job, and the comments in the loops can name the constants instead of the numbers.

A test should pin down behaviour at this boundary. With recording methods placed in methodCache under the four ids, it can check that a selector of 1 reaches one mixing helper, that any other value reaches the other, and that both receive the current code before the previous one. It should check that the advance helper receives the same cursor twice and is called once per character. Finally, a throwing helper should surface its own exception rather than the reflective wrapper.

@@ -3,7 +3,7 @@
  * charTable entry through a helper loaded by reflection and copies the slice that params select.
  * Each character can then be mixed with the previous output by one of two helpers, chosen by the
  * matching byte of text. Finally the characters are rotated, reversed and shifted down. Helpers
- * are found through CommonConfigBuilder.loadClass, with names from decodeName, and cached in
+ * are run by callHelper, found by findHelper through CommonConfigBuilder.loadClass, and cached in
  * CommonConfigBuilder.methodCache. The companion init fills nameTable and charTable before
  * buildMessage runs, since decoding reads both.
  */
@@ -31,7 +31,7 @@
 class UnknownException : VideoSelfieException(buildMessage()) {
     companion object {
         /**
-         * Delta table for decodeName; decode also uses its size to build the arguments of one name
+         * Delta table for decodeName; findHelper also uses its size to build the arguments of one name
          * lookup.
          */
         private var nameTable: ByteArray? = null
@@ -48,6 +48,15 @@
         private var stepMark = 0
         private var initCount = 0
         private var initMark = 0
+
+        /**
+         * Ids of the reflective helpers, which are also their keys in
+         * CommonConfigBuilder.methodCache.
+         */
+        private const val CHAR_HELPER = -988135443
+        private const val MARKED_MIX_HELPER = -1513621233
+        private const val MIX_HELPER = -152933715
+        private const val ADVANCE_HELPER = 656832001
 
         init {
             initNames()
@@ -97,8 +106,74 @@
             return (result[0] as String).intern()
         }
 
-        // Reflective helpers are looked up once and cached in CommonConfigBuilder.methodCache by id;
-        // failures are rethrown as their cause when reflection wrapped them.
+        // Invokes the static helper with the given id. Helpers are looked up on first use and cached
+        // in CommonConfigBuilder.methodCache by id; a failure in the lookup or in the helper is
+        // rethrown as its cause when it has one.
+        private fun callHelper(id: Int, vararg args: Any?): Any? {
+            try {
+                val cache = CommonConfigBuilder.methodCache
+                var method = cache[id]
+                if (method == null) {
+                    method = findHelper(id)
+                    cache[id] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        // Looks up the helper with the given id without touching the cache.
+        private fun findHelper(id: Int): Method {
+            val intType = Int::class.javaPrimitiveType
+            return when (id) {
+                CHAR_HELPER -> {
+                    val pointLength = PointF.length(0.0f, 0.0f)
+                    val elapsed = SystemClock.elapsedRealtime()
+                    val type = CommonConfigBuilder.loadClass(
+                        79 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
+                        ((if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1) + 11004).toChar(),
+                        1579 - (ViewConfiguration.getEdgeSlop() shr 16)
+                    ) as Class<*>
+                    val zero: Byte = 0
+                    type.getMethod(decodeName(zero, zero.toInt(), zero.toInt()), intType)
+                }
+                MARKED_MIX_HELPER -> {
+                    val classId = KeyEvent.normalizeMetaState(0) + 74
+                    val classKey = (((Process.getThreadPriority(0) + 20) shr 6) + 30965).toChar()
+                    val uptime = SystemClock.uptimeMillis()
+                    (CommonConfigBuilder.loadClass(
+                        classId, classKey,
+                        372 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
+                    ) as Class<*>).getMethod("", intType, intType)
+                }
+                MIX_HELPER -> {
+                    val classId = KeyEvent.keyCodeFromString("") + 39
+                    val classKey = (View.MeasureSpec.getMode(0) + 17520).toChar()
+                    val floatValue = TypedValue.complexToFloat(0)
+                    val type = CommonConfigBuilder.loadClass(
+                        classId, classKey,
+                        1993 - (if (floatValue > 0.0f) 1 else if (floatValue == 0.0f) 0 else -1)
+                    ) as Class<*>
+                    val tableSize = nameTable!!.size.toByte()
+                    val shifted = (tableSize - 4).toByte()
+                    type.getMethod(decodeName(tableSize, shifted.toInt(), shifted.toInt()), intType, intType)
+                }
+                ADVANCE_HELPER -> {
+                    val type = CommonConfigBuilder.loadClass(
+                        43 - Drawable.resolveOpacity(0, 0),
+                        (TextUtils.getOffsetBefore("", 0) + 48504).toChar(),
+                        2072 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
+                    ) as Class<*>
+                    val one: Byte = 1
+                    val zero = (one - 1).toByte()
+                    type.getMethod(decodeName(one, zero.toInt(), zero.toInt()), Any::class.java, Any::class.java)
+                }
+                else -> throw IllegalArgumentException("Unknown helper id $id")
+            }
+        }
+
+        // Runs the stages in order: map, slice, mix, rotate, reverse and shift down.
         private fun decode(text: String?, params: IntArray, reverse: Boolean, out: Array<Any?>) {
             stepCount = (stepMark + 109) % 128
             // text is taken as Latin-1 bytes, one per character; a null text skips the mixing
@@ -112,36 +187,14 @@
             val adjust = params[2]
             val rotation = params[3]
             var chars = charTable
-            val intType = Int::class.javaPrimitiveType
             if (chars != null) {
                 val size = chars.size
                 val decoded = CharArray(size)
-                // Each char code passes through the helper cached under -988135443, which returns
-                // a Char; the mapped copy replaces only the local chars.
+                // Each char code passes through CHAR_HELPER, which returns a Char; the mapped copy
+                // replaces only the local chars.
                 for (index in 0 until size) {
                     stepMark = (stepCount + 3) % 128
-                    val raw = chars[index]
-                    val value = try {
-                        val args = arrayOf<Any?>(raw.code)
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[-988135443]
-                        if (method == null) {
-                            val pointLength = PointF.length(0.0f, 0.0f)
-                            val elapsed = SystemClock.elapsedRealtime()
-                            val type = CommonConfigBuilder.loadClass(
-                                79 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
-                                ((if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1) + 11004).toChar(),
-                                1579 - (ViewConfiguration.getEdgeSlop() shr 16)
-                            ) as Class<*>
-                            val zero: Byte = 0
-                            method = type.getMethod(decodeName(zero, zero.toInt(), zero.toInt()), intType)
-                            cache[-988135443] = method
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    decoded[index] = value
+                    decoded[index] = callHelper(CHAR_HELPER, chars[index].code) as Char
                 }
                 chars = decoded
             }
@@ -160,86 +213,16 @@
                         result = mixed
                         break
                     }
-                    // A selector byte of 1 picks the helper under -1513621233 and any other value
-                    // picks the one under -152933715; both take (current, previous) codes and
-                    // return a Char.
-                    if (bytes[index].toInt() == 1) {
-                        val current = result[index]
-                        val value = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            val cache = CommonConfigBuilder.methodCache
-                            var method = cache[-1513621233]
-                            if (method == null) {
-                                val classId = KeyEvent.normalizeMetaState(0) + 74
-                                val classKey = (((Process.getThreadPriority(0) + 20) shr 6) + 30965).toChar()
-                                val uptime = SystemClock.uptimeMillis()
-                                method = (CommonConfigBuilder.loadClass(
-                                    classId, classKey,
-                                    372 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
-                                ) as Class<*>).getMethod("", intType, intType)
-                                cache[-1513621233] = method
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        mixed[index] = value
-                    } else {
-                        val current = result[index]
-                        val value = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            val cache = CommonConfigBuilder.methodCache
-                            var method = cache[-152933715]
-                            if (method == null) {
-                                val classId = KeyEvent.keyCodeFromString("") + 39
-                                val classKey = (View.MeasureSpec.getMode(0) + 17520).toChar()
-                                val floatValue = TypedValue.complexToFloat(0)
-                                val type = CommonConfigBuilder.loadClass(
-                                    classId, classKey,
-                                    1993 - (if (floatValue > 0.0f) 1 else if (floatValue == 0.0f) 0 else -1)
-                                ) as Class<*>
-                                val tableSize = nameTable!!.size.toByte()
-                                val shifted = (tableSize - 4).toByte()
-                                method = type.getMethod(decodeName(tableSize, shifted.toInt(), shifted.toInt()), intType, intType)
-                                cache[-152933715] = method
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        mixed[index] = value
-                    }
+                    // A selector byte of 1 picks MARKED_MIX_HELPER and any other value picks
+                    // MIX_HELPER; both take (current, previous) codes and return a Char.
+                    val mixHelper = if (bytes[index].toInt() == 1) MARKED_MIX_HELPER else MIX_HELPER
+                    mixed[index] = callHelper(mixHelper, result[index].code, previous.code) as Char
                     // The freshly produced character becomes previous, so each output depends on
                     // the one before it; the first character is paired with code 0.
                     previous = mixed[cursor.index]
-                    // The helper under 656832001 receives the cursor as both arguments, and this
-                    // loop relies on it to advance cursor.index, since nothing else in the loop
-                    // changes it.
-                    try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = cursor
-                        args[0] = cursor
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[656832001]
-                        if (method == null) {
-                            val type = CommonConfigBuilder.loadClass(
-                                43 - Drawable.resolveOpacity(0, 0),
-                                (TextUtils.getOffsetBefore("", 0) + 48504).toChar(),
-                                2072 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
-                            ) as Class<*>
-                            val one: Byte = 1
-                            val zero = (one - 1).toByte()
-                            method = type.getMethod(decodeName(one, zero.toInt(), zero.toInt()), Any::class.java, Any::class.java)
-                            cache[656832001] = method
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // ADVANCE_HELPER receives the cursor as both arguments, and this loop relies on
+                    // it to advance cursor.index, since nothing else in the loop changes it.
+                    callHelper(ADVANCE_HELPER, cursor, cursor)
                 }
             }
             // Rotates left by rotation: with length 5 and rotation 2, abcde becomes cdeab, as
